While the cursor is enabled, the manager takes over every key. Its key handler answers "handled" for Back, the volume keys, menu keys and anything else, not just the D-pad and Enter. So a screen using the cursor cannot be left with Back, and unrelated presses also count toward cursor acceleration. Callers should be able to opt in so that the manager claims only the cursor keys and leaves every other key to them. Without the opt-in, behaviour must stay exactly as it is today.

Today handleKeyEvent has one early exit: when the manager is disabled it returns false. Past that point it sorts keys into two groups only. Center and Enter go straight to dispatchKeyEventToMouse, and every other key code is treated as a move key. At the end the method returns true unconditionally. Its own comment says so plainly: it returns true for every key, even ones the view ignores. Back, volume up, volume down, menu, number keys and media keys are all consumed whenever the cursor is enabled.

For the activity that drives this manager, that matters. When the manager is enabled, the activity returns whatever handleKeyEvent gives. A true for Back therefore means the key is reported as handled and goes nowhere else. The only way for a caller to get Back back is to disable the whole cursor first, and that also hides it.

There is a quieter side effect in the acceleration logic. A non-cursor key takes the same path as a D-pad direction. Its down sets lastDownTime, may raise moveMultiplier if it falls within doubleTapTimeout of the previous down, and sets keyPressed. It is also handed to moveMouse2, which probably does nothing with it. So pressing volume and then a D-pad key in quick succession speeds the cursor up even though only one movement key was pressed.

Here is a concrete case under the present lines. Say the last D-pad press was long ago, a Back down arrives at 0 ms and a right down at 200 ms. The Back down finds a large interval, sets moveMultiplier to 1, records lastDownTime 0, dispatches, and returns true. Its up finds keyPressed true, so nothing is dispatched; keyPressed goes back to false and true is returned. The right down then measures 200 ms, which is below 400, so moveMultiplier becomes 2 and the cursor moves 2 × 30 = 60 px. Back has been swallowed and the move is doubled.

What I want is an opt-in flag. When it is set, handleKeyEvent claims only the keys the cursor actually uses: the four D-pad directions plus Center and Enter. For anything else it returns false straight away. Neither the down nor the up of such a key reaches the view, and keyPressed, lastDownTime and moveMultiplier stay untouched. In the same example with the flag on, both Back events return false and lastDownTime stays at the old D-pad press. The right down then sees an interval well over 400, so moveMultiplier stays at 1 and the cursor moves 30 px. The caller gets false for Back and can let it go on to its normal handling.

The default must be off. Existing callers pass events to handleKeyEvent(event, false) and rely on today's results. The instructions for this change are explicit that nothing else moves, so with the flag false every key must still return true and take exactly the path it takes now. I put the check right after the enabled check and make it conditional on the flag, so the flag-off path runs the same statements as before.

One alternative the code suggests is to change the final return true into a check on the key code, and drop the option. That is simpler but breaks the promise in the current comment, and it would change the result for Back in the existing activity without anyone asking for it. Another option is a list of keys to pass through, but callers would have to enumerate every key they care about. Defining the small, fixed set the cursor owns is easier to reason about, and it matches what dispatchKeyEventToMouse and the view already act on.

To express that set once, I pull out two small static helpers. isClickKey answers for Center and Enter. That comparison currently appears twice, once in dispatchKeyEventToMouse and once in handleKeyEvent, and both places now use the helper. The boolean logic is identical: the old test "not Center and not Enter" becomes "not isClickKey". isNavigationKey adds the four D-pad directions on top of the click keys. Both are static because they depend only on the key code, and the view or the activity may want to ask the same question.

The flag itself is a public field, next to enabled and matching the style of the other fields, with a getter and setter in the style of isEnabled and setEnabled. The setter needs one detail. Suppose the flag is switched on while a non-cursor key is held down under the old behaviour. That key's down has already set keyPressed to true. Its up will now be passed through, so the flag would never be cleared. The next D-pad down would then skip the interval check and reuse whatever multiplier was left over. To avoid that, I clear keyPressed when the flag changes. The worst outcome is that a D-pad key held across the toggle gets its next auto-repeat treated as a fresh press. That is harmless, because the interval from its own lastDownTime is zero and at most bumps the multiplier by one, capped at maxMoveMultiplier.

The isEnabledVolume parameter is independent of the new flag. It still only decides whether keys that reach dispatchKeyEventToMouse move by moveMultiplier or by 0. With the flag on, the volume keys never get that far, so for them the parameter simply has no effect; the activity passes false anyway. Center and Enter keep sending both down and up to the view, and a click is still a full touch down and up, because both are navigation keys.

Other edge cases are simple. When the manager is disabled, the existing early return still comes first, so the flag is irrelevant there. Diagonal D-pad codes and the numeric keypad's Enter are not in the set, so with the flag on they pass through. That is a deliberate choice: Center and Enter are the only click keys today, and I do not want to guess whether the view moves on diagonals. With the flag off they keep behaving as move keys, as now.

The comments need to follow the change. The class header says handleKeyEvent filters key events, and it should mention that it can also leave non-cursor keys to the caller. The javadoc of handleKeyEvent claims it returns false only when disabled, which is no longer true with the flag on, so I rewrite it to describe both cases. The acceleration example in that javadoc stays, since the timing rules have not changed.

A test should pin down four things. First, with the flag off, Back down and up both return true, and a D-pad down 200 ms after the Back down ends with moveMultiplier 2, just as today. Second, with the flag on, Back down and up return false, lastDownTime and moveMultiplier are unchanged, and that same D-pad down leaves moveMultiplier at 1. Third, with the flag on, Center down and up still return true and reach the view. Fourth, the toggle case: with keyPressed true and the flag then switched on, keyPressed reads false afterwards.

@@ -2,7 +2,9 @@
  * Drives an on-screen cursor from D-pad and Enter keys. init2 must run first: it stores the parent
  * ViewGroup and builds a TcMouseView wired back to this manager, and showMouseView2 then adds that
  * view over the parent. handleKeyEvent filters key events and tracks how fast presses repeat, and
- * dispatchKeyEventToMouse either moves the cursor or clicks at it. The view calls sendHoverEvent
+ * dispatchKeyEventToMouse either moves the cursor or clicks at it. With passThroughOtherKeys set,
+ * handleKeyEvent claims only the D-pad directions, Center and Enter and leaves every other key to
+ * the caller. The view calls sendHoverEvent
  * or sendMouseEvent in return, which build MotionEvents at the cursor point and dispatch them to
  * the parent, so the parent's children react as if a pointer were used.
  */
@@ -53,6 +55,13 @@
     public boolean enabled = true;
 
     /**
+     * When true, handleKeyEvent returns false for keys other than the four D-pad directions, Center
+     * and Enter, so keys such as Back or the volume keys stay with the caller while the cursor is
+     * shown. Off by default, which keeps every key consumed.
+     */
+    public boolean passThroughOtherKeys = false;
+
+    /**
      * TcMouseView copies this value when one is constructed.
      */
     public static int defaultMouseY = 100;
@@ -72,7 +81,7 @@
     public final void dispatchKeyEventToMouse(KeyEvent ev,boolean isNotEndKey) {
         Log.d("TcMouseManager", "dispatchKeyEventToMouse event.getKeyCode()===: " + ev.getKeyCode() + " -- " + Logger.getTraceInfo());
 
-        if (ev.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER &&  ev.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+        if (!isClickKey(ev.getKeyCode())) {
             if(isNotEndKey){
                 mouseView.moveMouse2(ev,0);
             }else {
@@ -123,6 +132,41 @@
         return index;
     }
 
+    public boolean isPassThroughOtherKeys() {
+        return passThroughOtherKeys;
+    }
+
+    public void setPassThroughOtherKeys(boolean passThroughOtherKeys) {
+        if (this.passThroughOtherKeys != passThroughOtherKeys) {
+            this.passThroughOtherKeys = passThroughOtherKeys;
+            // A key held across the switch may never deliver its up here, so the pressed state is
+            // cleared to keep the next D-pad down from reusing a stale multiplier.
+            keyPressed = false;
+        }
+    }
+
+    /**
+     * Center and Enter click at the cursor instead of moving it.
+     */
+    public static boolean isClickKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * The keys the cursor drives itself with: the four D-pad directions plus the click keys.
+     */
+    public static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return isClickKey(keyCode);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         // Acts only on a real change, so repeated calls do not relayout the view.
         if (this.enabled != enabled) {
@@ -139,8 +183,10 @@
     }
 
     /**
-     * Returns false only when disabled, letting the caller handle the key; otherwise returns true
-     * for every key, even ones the view ignores. Example of acceleration: downs at 0 ms and 300 ms
+     * Returns false when disabled, letting the caller handle the key. With passThroughOtherKeys set
+     * it also returns false for any key that is not a D-pad direction, Center or Enter, leaving the
+     * acceleration state untouched; otherwise it returns true for every key, even ones the view
+     * ignores. Example of acceleration: downs at 0 ms and 300 ms
      * give 300 < 400, so the multiplier becomes 2; a down at 800 ms gives 500 ≥ 400, so it resets
      * to 1.
      */
@@ -148,7 +194,12 @@
         if (!enabled) {
             return false;
         }
-        if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER &&  event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+        if (passThroughOtherKeys && !isNavigationKey(event.getKeyCode())) {
+            // Neither the down nor the up of such a key reaches the view, and keyPressed and
+            // lastDownTime stay as they were, so it cannot speed up the next D-pad press.
+            return false;
+        }
+        if (!isClickKey(event.getKeyCode())) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 // Repeated presses in quick succession speed up the cursor
                 if (!keyPressed) {
